On the playground login screen, the only way to change the environment is to scan a QR code again. Someone who switches between a few environments needs the right code at hand every time, even for one they used a minute ago.

Holding the environment label should offer the environments used recently on this device: up to five remembered, latest first, without the current one. Choosing one switches to it and leaves the login itself to the user. If there is nothing else to offer, holding the label should still end up in the scanner as today.

The screen remembers exactly one environment. `setCurrentEnv` writes its argument to the "environment" key in the "PlaygroundEvironmentStorage" preferences, and each write replaces the one before. On the view side, the edit icon and the environment label both call `getQRscanner(loginView)`, and the comment above them says that scanning is the only way to change the environment. So the app forgets a value it held a moment ago, and the user has to find the printed or displayed code again to get back to it.

Two things are needed: a short memory of past values and a way to pick from it. The natural spot for the memory is `setCurrentEnv`, since that is where the environment gets written, so anything going through it is remembered without the caller knowing. I put the list in a second key of the same preferences and leave "environment" exactly as it is, so a value saved by an installed app still reads back the same. Both keys go out in the one `commit()`, which keeps the promise in the comment that a read of `baseUrl` straight afterwards sees the new value.

Order matters here, because the latest environment is the likeliest next choice. A string set in the preferences would lose that order, so I store one string with the names separated by newlines and split it on reading. A name that itself contains a newline would come back as two entries. That is very unlikely for something that becomes part of a server address, and the "environment" key would still hold it whole, so I accept it rather than bring in a heavier encoding.

Take a device where "environment" is "demo" and a code for "test" is scanned. With the present lines the key becomes "test" and "demo" is gone. With the new ones the key also becomes "test", and the recent list becomes "test" followed by "demo". Holding the label then offers only "demo", and choosing it makes "demo" current and turns the list into "demo", "test". With five names a, b, c, d, e remembered, a being current, a switch to f leaves f, a, b, c, d.

The first switch after an update deserves care. Such a device has a current environment but no recent list, so building the list only from the new value and the stored list would lose the one environment the user has. I therefore put the outgoing `currentEnv` right after the new value, read before the write happens. In normal use it is already at the head of the list, and `distinct()` drops the repeat. Blank names are filtered out, so a missing or empty environment never becomes an empty row.

For picking, I use a long press on the label and leave its ordinary tap alone, because opening the scanner on a tap is what people expect today. Showing the list on a tap would add a step for everyone who does want to scan. The long-click listener returns whether a list was shown. When there is nothing but the current environment, it returns false, the press is not consumed, and releasing it counts as a normal click that opens the scanner.

Choosing an entry calls `setCurrentEnv` and then `updateFields`, which probably refreshes the label and the credential fields in the same way as after a scan. It does not start a login: the list holds no token or password, so the user continues with the login button. The chooser is a plain platform `AlertDialog` kept in its own field, because `dialog` holds the scan sheet and its declared type still has to be checked. `onStop` dismisses it too, so it does not outlive the screen. `LoginActivity` creates the fragment with `PlaygroundFragment()`, and that constructor stays as it is.

A test should pin down the list after a few calls to `setCurrentEnv`: latest first, no repeats, at most five, blanks skipped, and the old "environment" value kept when no list exists yet. On the view, it should check that a long press with only the current environment known reports false, and that choosing an entry changes `currentEnv`.

@@ -10,6 +10,7 @@
 package nl.brileto.designtest.loginfragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -84,13 +85,31 @@
 				null
 		}
 
+	private val maxRecentEnvs = 5
+
+	/**
+	 * The environments used on this device, latest first, including the current one. They are
+	 * stored as one newline-separated string, because a string set would lose the order.
+	 */
+	private val recentEnvs : List<String>
+		get(){
+			return activity.getSharedPreferences("PlaygroundEvironmentStorage", Context.MODE_PRIVATE)
+				.getString("recentEnvironments", "").split("\n").filter { it.isNotBlank() }
+		}
+
 	/**
 	 * `commit()` writes synchronously, so a `baseUrl` read straight after this call sees the new
-	 * value.
+	 * value. The environment also moves to the front of `recentEnvs`.
 	 */
 	fun setCurrentEnv(env : String){
+		// The outgoing environment is added as well, since it may have been stored before the
+		// recent list existed.
+		val recent = (listOf(env, currentEnv.orEmpty()) + recentEnvs)
+			.filter { it.isNotBlank() }.distinct().take(maxRecentEnvs)
+
 		activity.getSharedPreferences("PlaygroundEvironmentStorage", Context.MODE_PRIVATE)
-			.edit().putString("environment", env).commit()
+			.edit().putString("environment", env)
+			.putString("recentEnvironments", recent.joinToString("\n")).commit()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,10 +126,13 @@
 		loginView.findViewById<ImageHolder>(R.id.environmentLabel).setIcon("md-home", 20, Color.GRAY)
 		loginView.findViewById<ImageHolder>(R.id.environmentChange).setIcon("md-edit",20, Color.BLACK)
 
-		// The edit icon and the environment label both reopen the scanner, which is the only way
-		// to change the environment.
+		// The edit icon and the environment label both reopen the scanner. Holding the label
+		// offers the recently used environments instead.
 		loginView.findViewById<ImageHolder>(R.id.environmentChange).setOnClickListener{
 			getQRscanner(loginView)
+		}
+		loginView.findViewById<TextView>(R.id.environment).setOnLongClickListener{
+			chooseRecentEnv(loginView)
 		}
 		loginView.findViewById<TextView>(R.id.environment).setOnClickListener{
 			getQRscanner(loginView)
@@ -426,8 +448,33 @@
 		dialog = bottomSheetDialog
 	}
 
+	private var recentEnvDialog : AlertDialog? = null
+
+	/**
+	 * Lists the recent environments other than the current one and switches to the chosen one,
+	 * without logging in. Returns false when there is nothing to choose from, so that the long
+	 * press falls through to the normal click.
+	 */
+	private fun chooseRecentEnv(layout : View) : Boolean {
+		val options = recentEnvs.filter { it != currentEnv }
+		if(options.isEmpty()) return false
+
+		recentEnvDialog = AlertDialog.Builder(activity)
+			.setTitle("Recent environments")
+			.setItems(options.toTypedArray()) { chooser, which ->
+				setCurrentEnv(options[which])
+				updateFields(layout)
+			}
+			.show()
+		return true
+	}
+
 	override fun onStop() {
 		super.onStop()
+		// kill the environment chooser
+		recentEnvDialog?.dismiss()
+		recentEnvDialog = null
+
 		// stop detection stuff
 		detector?.detatch()
 		// Clearing the detector and dialog stops the camera work. Any callback posted later then
